The fonts-tab tests leave several screens and outcomes unchecked. The failure tip is only checked on the main screen, never on the font library opened on its own. No test confirms that a successful listing shows its fonts without the tip. The install check reads only the font copy inside the .hwt theme, never the .ttf left at the download path that the success message names. Nothing installs two fonts in a row to show the first theme survives the second. Cover these cases so regressions on either screen are caught.

Right now the class exercises two screens, the main activity's fonts tab and the font library, against a stub bucket. `main()` starts the main activity and lets 3000 ms of scheduled time pass so the listing request can fill the tab. `installs` taps a font, polls until "安装完成" shows up, and then checks the success text and the theme package. `emptyBucket` points `stub.data` at a fresh temporary directory so listing and download both fail.

The failure path is covered unevenly. `failedListingShowsTip` asserts that the main activity shows "网络异常，加载失败" after an empty bucket. The font library, started directly with an intent to `FontActivity`, only appears in `rowTappedWithoutListingFetchesNothing`, which taps the first row and asserts that no dialog opens. Nothing checks that the library tells the user its listing failed. A library screen that silently kept a row 0 but showed no tip would pass every current test.

The success path has the mirror gap. No test asserts that a loaded listing shows its fonts and does not show the tip. `fontDownloadsIntoThemeAndInstallsAgainWithoutServer` only clicks "小楷", and a stray tip next to a working list would go unnoticed. The same holds for the library reached through "更多". There `moreOpensFontLibraryThatInstallsToo` goes straight to an install.

`installs` checks the success message, which names `getDownloadPath() + "/" + font + ".ttf"`. It never opens that file. It compares the bucket bytes only with the `fonts/DroidSansChinese.ttf` entry inside the `.hwt`. Suppose the app packaged the right bytes but wrote a truncated or stale file at the download path. The current check passes. Yet the second half of `fontDownloadsIntoThemeAndInstallsAgainWithoutServer` relies on exactly that file, because the theme is rebuilt from it once the bucket is empty. The download should be compared byte for byte with the bucket, just as the package entry is.

Last, every install test installs one font, or the same font twice. Nothing shows that building a second theme leaves the first `.hwt` in the themes path unchanged. Themes are named after their fonts, so a shared temporary file or a wrong output name would only show up with two different fonts.

Here is the plan. I add a `TIP` constant for "网络异常，加载失败" so the failure tests and the new negative checks use the same string. I also add two helpers next to `main()`. `library(main)` starts `FontActivity` from an intent and runs 3000 ms, the same way `rowTappedWithoutListingFetchesNothing` does today. `more(main)` taps "更多", runs 500 ms, starts `Screen.nextStarted()` and runs 3000 ms, the way `moreOpensFontLibraryThatInstallsToo` does today. Both existing tests then call these helpers instead of inlining the steps, and the new tests share them. A small `bucket(dir, font)` helper reads the bucket file, since three places now need those bytes.

I keep both ways of opening the library. `library` is the only option when the bucket is empty: I can't rely on the main tab still offering "更多" after a failed listing, and the existing row-tap test already starts the library by intent for that reason. `more` reflects what a user does when the listing works. Folding everything into one path would either lose the user-facing route or depend on unknown UI in the failure case.

In `installs`, I read the bucket bytes once with `bucket(dir, font)`. First I compare them with `Files.readAllBytes` of the file at the download path, the same path the success text names. Then I compare them with the package entry as before. The existing assertions stay as they are, and the new one only adds to them. The comments describing what the helper checks get updated.

New tests. `listingShowsFontsWithoutTip` starts `main()` and asserts that `Screen.texts` contains "小楷" and "更多" but not `TIP`. `libraryListingShowsFontsWithoutTip` goes through `more(main())` and asserts "仿宋" is present and the tip is absent. `failedLibraryListingShowsTip` empties the bucket, starts main and then `library(main)`, and asserts the tip on the library. `secondFontKeepsFirstTheme` installs "小楷" from main and dismisses the dialog. It then opens the library with `more`, installs "仿宋", and reopens `小楷.hwt` to check that its font entry still equals the 楷体 bucket file. The new negative checks need `assertFalse`, so its static import joins the others.

For the presence checks I use `Screen.texts(...).contains(...)` directly, since that is how `failedListingShowsTip` already uses it. The font names work as texts: `Screen.click(activity, font)` already finds them by their displayed text. I pass the joined texts as the message, as `installs` does, so a failure shows what the screen actually held.

Here are two example runs. Take a normal install of 楷体/小楷 where the download path held a truncated file but the theme held the full font. Under the present lines `installs` reaches the zip comparison, finds matching bytes and passes. Under the new lines, the `assertArrayEquals` on `getDownloadPath() + "/小楷.ttf"` fails before the zip is opened. Now take an empty bucket where the library shows a blank list and no tip. Today `rowTappedWithoutListingFetchesNothing` passes only as long as row 0 exists, for example as a placeholder, and no dialog opens; a truly blank list leaves `findViewHolderForAdapterPosition(0)` null. `failedLibraryListingShowsTip` would fail on the missing "网络异常，加载失败".

Edge cases. In the two-font test, `installs` on the library polls `Screen.texts(library)` for "安装完成". The first success dialog was dismissed before the second tap, so its text can't satisfy the second poll early. The 小楷 theme is checked after the 仿宋 install, which is the only order that tests survival. On the second install in `fontDownloadsIntoThemeAndInstallsAgainWithoutServer`, the bucket is empty but the download-path file is left over from the first run. The new download comparison still reads the bucket through `BUCKET`, a path relative to the working directory that `emptyBucket` does not touch, because it only changes the `stub.data` property. So the expected bytes stay available.

`tearDown` already clears `stub.data` after each test, so `failedLibraryListingShowsTip` can't leak an empty bucket into the two-font test. `setUp` grants storage permissions for every test, which the new install test needs.

The file's header comment describes what `installs` compares and how the screens are started. It needs to mention the downloaded file and the library helper so it stays accurate. No existing check is loosened: every assertion that exists today still runs, and the two refactored tests run the same steps through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Tests the fonts tab and the font library screen against a stub bucket whose files live under
- * BUCKET. main starts the main screen and waits for the font listing to load. installs taps a
- * font, polls until the success text appears, then opens the built .hwt as a zip and compares its
- * font entry byte for byte with the bucket file. emptyBucket points stub.data at an empty
- * directory so every listing and download fails, and tearDown clears that property after each
- * test.
+ * BUCKET. main starts the main screen and waits for the font listing to load; library starts the
+ * font library by intent and more opens it through the 更多 tap, both waiting the same way.
+ * installs taps a font, polls until the success text appears, then compares the downloaded .ttf
+ * and the font entry of the built .hwt, opened as a zip, byte for byte with the bucket file.
+ * emptyBucket points stub.data at an empty directory so every listing and download fails, and
+ * tearDown clears that property after each test.
  */
 package com.elbelix.typeface.generate.ui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
      */
     private static final String BUCKET = "stubs/server-data/oss/sample-bucket/字体/";
 
+    /** The tip either screen shows when its listing request fails. */
+    private static final String TIP = "网络异常，加载失败";
+
     @Before
     public void setUp() throws Exception {
         Screen.server();
@@ -78,9 +83,36 @@
         return activity;
     }
 
+    /** Starts the font library directly by intent and lets its own listing request finish. */
+    private static Activity library(Activity main) throws Exception {
+        Activity library = Screen.start(new Intent(main, FontActivity.class));
+        Screen.run(3000);
+        return library;
+    }
+
     /**
-     * Taps the font, waits for the download and the build, and checks the success dialog and the
-     * four entries of the theme package, the font being the bucket's file.
+     * Opens the font library the way a user does, by tapping 更多 on the fonts tab, and lets its
+     * listing load.
+     */
+    private static Activity more(Activity main) throws Exception {
+        assertTrue(Screen.click(main, "更多"));
+        Screen.run(500);
+        // The library is started from the intent the tap recorded and given 3000 ms to load its
+        // own listing.
+        Activity library = Screen.start(Screen.nextStarted());
+        Screen.run(3000);
+        return library;
+    }
+
+    /** The bucket's copy of the font, read from under BUCKET. */
+    private static byte[] bucket(String dir, String font) throws Exception {
+        return Files.readAllBytes(new File(BUCKET + dir + "/" + font + ".ttf").toPath());
+    }
+
+    /**
+     * Taps the font, waits for the download and the build, and checks the success dialog, the
+     * downloaded file and the four entries of the theme package, both fonts being the bucket's
+     * file.
      */
     static void installs(Activity activity, String dir, String font) throws Exception {
         assertTrue(Screen.click(activity, font));
@@ -92,9 +124,14 @@
             shown = String.join("\n", Screen.texts(activity));
         }
         assertTrue(shown, shown.contains("安装完成，下载路径：" + App.getInstance().getDownloadPath() + "/" + font + ".ttf"));
+        byte[] expected = bucket(dir, font);
+        // The file at the path the message names is the bucket's file, not only its copy inside
+        // the theme; a later install without the server builds from it.
+        assertArrayEquals(expected,
+                Files.readAllBytes(new File(App.getInstance().getDownloadPath() + "/" + font + ".ttf").toPath()));
         // The theme package is a zip named after the font inside the themes path.
         try (ZipFile hwt = new ZipFile(App.getInstance().getThemesPath() + "/" + font + ".hwt")) {
-            assertArrayEquals(Files.readAllBytes(new File(BUCKET + dir + "/" + font + ".ttf").toPath()),
+            assertArrayEquals(expected,
                     hwt.getInputStream(hwt.getEntry("fonts/DroidSansChinese.ttf")).readAllBytes());
             String description = new String(hwt.getInputStream(hwt.getEntry("description.xml")).readAllBytes(), "UTF-8");
             // The description must name the font and must no longer contain the text fontName.
@@ -108,15 +145,38 @@
     public void failedListingShowsTip() throws Exception {
         emptyBucket();
         Activity activity = main();
-        assertTrue(Screen.texts(activity).contains("网络异常，加载失败"));
+        assertTrue(Screen.texts(activity).contains(TIP));
+    }
+
+    @Test
+    public void failedLibraryListingShowsTip() throws Exception {
+        emptyBucket();
+        Activity library = library(main());
+        assertTrue(String.join("\n", Screen.texts(library)), Screen.texts(library).contains(TIP));
+    }
+
+    @Test
+    public void listingShowsFontsWithoutTip() throws Exception {
+        Activity main = main();
+        String shown = String.join("\n", Screen.texts(main));
+        assertTrue(shown, Screen.texts(main).contains("小楷"));
+        assertTrue(shown, Screen.texts(main).contains("更多"));
+        assertFalse(shown, Screen.texts(main).contains(TIP));
+    }
+
+    @Test
+    public void libraryListingShowsFontsWithoutTip() throws Exception {
+        Activity library = more(main());
+        String shown = String.join("\n", Screen.texts(library));
+        assertTrue(shown, Screen.texts(library).contains("仿宋"));
+        assertFalse(shown, Screen.texts(library).contains(TIP));
     }
 
     @Test
     public void rowTappedWithoutListingFetchesNothing() throws Exception {
         emptyBucket();
         Activity main = main();
-        Activity library = Screen.start(new Intent(main, FontActivity.class));
-        Screen.run(3000);
+        Activity library = library(main);
         for (Activity activity : new Activity[] {main, library}) {
             ((RecyclerView) activity.findViewById(R.id.list1)).findViewHolderForAdapterPosition(0).itemView.performClick();
             Screen.run(1000);
@@ -139,12 +199,19 @@
 
     @Test
     public void moreOpensFontLibraryThatInstallsToo() throws Exception {
-        assertTrue(Screen.click(main(), "更多"));
-        Screen.run(500);
-        // The library is started from the intent the tap recorded and given 3000 ms to load its
-        // own listing.
-        Activity library = Screen.start(Screen.nextStarted());
-        Screen.run(3000);
-        installs(library, "宋体", "仿宋");
+        installs(more(main()), "宋体", "仿宋");
+    }
+
+    @Test
+    public void secondFontKeepsFirstTheme() throws Exception {
+        Activity main = main();
+        installs(main, "楷体", "小楷");
+        Screen.dialog().dismiss();
+        installs(more(main), "宋体", "仿宋");
+        // The first theme is still in the themes path and still carries its own font.
+        try (ZipFile hwt = new ZipFile(App.getInstance().getThemesPath() + "/小楷.hwt")) {
+            assertArrayEquals(bucket("楷体", "小楷"),
+                    hwt.getInputStream(hwt.getEntry("fonts/DroidSansChinese.ttf")).readAllBytes());
+        }
     }
 }
